The share button on the ranking screen shares nothing; it only pops up a "分享成功" toast. It should hand the user's own rank and score to a share target, and refuse politely while no ranking has loaded.

Today the click listener on titlebar_share does nothing but show a long toast saying "分享成功". No text is built and no other app is involved, so the user is told something was shared when nothing was. The data worth sharing already sits on screen. The reply's self object is written into ranking_tv as "第" + index + "名" and into score_tv as score + "分".

I plan to send a plain-text ACTION_SEND intent through Intent.createChooser. Intent is already imported and nothing new is needed. I read the text straight back from ranking_tv and score_tv instead of keeping extra fields for the self values, because those views already hold exactly what the user sees. For a reply with index 3 and score 85, the shared text becomes "我在模拟考试中获得第3名，成绩85分". Today the same click only shows "分享成功".

The edge case is a click before any ranking has arrived. That happens during loading, after a network failure, after a non-110000 code, while the re-login chain runs, or after a JSONException partway through the list. In all of these, score_view is GONE, because onStart hides it and only the 110000 branch makes it visible. So score_view's visibility works as the "loaded" signal. When it is not VISIBLE, the click shows a toast saying the score has not loaded yet and returns. Without that check, the default or stale TextView contents could be shared. I also extend the onStart comment so that the next person who changes the panel visibility knows sharing depends on it.

A test should pin two behaviours. The first is that a click before success starts no activity and shows the not-loaded toast. The second is that after a 110000 reply with self index 3 and score 85, the click starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with the text above. The back button, the list and the reload flow are not affected.

@@ -91,8 +91,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(TranscriptActivity.this, "分享成功",
-						Toast.LENGTH_LONG).show();
+				// score_view is only visible after a successful ranking reply.
+				if (score_view.getVisibility() != View.VISIBLE) {
+					Toast.makeText(TranscriptActivity.this, "成绩尚未加载，暂无法分享",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, "我在模拟考试中获得"
+						+ ranking_tv.getText() + "，成绩" + score_tv.getText());
+				startActivity(Intent.createChooser(shareIntent, "分享成绩"));
 
 			}
 		});
@@ -144,7 +153,8 @@
 				super.onStart();
 				// Both panels are hidden while loading. Success shows score_view and failure shows
 				// re_load_view, while the re-login branch shows neither until the login chain
-				// ends.
+				// ends. The share button refuses to share while score_view is hidden, so an
+				// unloaded or failed ranking is never shared.
 				score_view.setVisibility(View.GONE);
 				re_load_view.setVisibility(View.GONE);
 				dialog.show();
